Some Hebrew help log messages mislead administrators. The advice for unexpected errors and navigator failures says to write a bug into the log, and the parse failure says a file could not be dismantled. They should say to report a bug and that parsing failed.

The problem is in the wording, not in the lookup. Under UNEXPECTED_OHW_UIX_ERROR_ACTION and COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION the value is "רשום באג ביומן כנגד היישום.", which literally tells the reader to record a bug in the journal. It is probably a word-for-word rendering of "log a bug". Someone already reading a log gets advice that leads nowhere, when the point is to tell the maintainers. FAIL_TO_PARSE_FILE has a similar slip: "פירוק" is taking something apart, not reading its syntax.

I want to correct the values and leave every key as it is, since the keys are what a lookup depends on. Dropping the poor rows so that a parent bundle answers would probably swap the Hebrew for another language, which is worse for this audience. Both action rows get the same new sentence, because they give the same advice today and nothing in them calls for a difference. I also want the comment above the table to spell out the intended senses, because the literal translation is an easy one to slip back into.

For FAIL_TO_PARSE_FILE with the argument help.xml, the present pattern formats to "נכשל פירוק help.xml"; the new one gives "נכשל הניתוח התחבירי של help.xml", that the syntactic analysis of help.xml failed. I prefer the full phrase to a bare "ניתוח", which can also mean surgery. Looking up UNEXPECTED_OHW_UIX_ERROR_ACTION gives "דווח על באג ביישום.", an instruction to report a bug in the application, in place of the journal wording.

The {0} placeholder has to survive in the parse message, and the action texts take no argument before or after. None of the new texts contains an apostrophe, so message formatting has no quoting to trip over. A test should pin the three values by key and format the parse message with a sample name to show that the name still appears. Anything that matches the old Hebrew text literally would notice the difference; that is unlikely, but worth a search.

@@ -171,7 +171,10 @@
     * suffix: for example, HELP-30001 gives HELP-30001-CAUSE and HELP-30001-ACTION. Codes 30005,
     * 30006 and 30009 have only a message row. A text whose code doc lists {0} keeps that
     * placeholder. The first row is not a message: its key is a class name and its value is empty,
-    * so it has no text to translate.
+    * so it has no text to translate. In the action rows, logging a bug means reporting it to those
+    * who maintain the application, not writing an entry in a log file. In FAIL_TO_PARSE_FILE,
+    * parsing means syntactic analysis, not taking something apart. Translate the sense of these
+    * terms, since the literal Hebrew words say something else.
     */
    static final Object [][] contents =
    {
@@ -201,7 +204,7 @@
       {FAIL_TO_LOAD_UIX_FILE_ACTION,
       "ודא שקובץ UIX תקף."},
       {FAIL_TO_PARSE_FILE,
-       "נכשל פירוק {0}"},
+       "נכשל הניתוח התחבירי של {0}"},
       {UIX_PATH_CAN_NOT_BE_FOUND,
        "נתיב UIX {0} לא נמצא"},
       {UNEXPECTED_OHW_UIX_ERROR,
@@ -209,13 +212,13 @@
       {UNEXPECTED_OHW_UIX_ERROR_CAUSE,
        "הייתה שגיאה בלתי צפויה ב-OHW-UIX."},
       {UNEXPECTED_OHW_UIX_ERROR_ACTION,
-       "רשום באג ביומן כנגד היישום."},
+       "דווח על באג ביישום."},
       {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE,
        "אי אפשר ליצור מופע של נווט מסוג {0}"},
       {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE,
        "אי אפשר היה ליצור מופע של הנווט שצוין."},
       {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION,
-       "רשום באג ביומן כנגד היישום."},
+       "דווח על באג ביישום."},
       {UNRECOGNIZED_NAV_ALIAS_CLASS,
       "אי אפשר לטעון כינוי מחלקה מסוג {0}"}
 
